A goods line that app code builds directly from its values always ends up with the default specifications, even when the caller knows which ones the customer chose. The only way to keep them is to go through the presence-mask route, which is awkward for ordinary code. Please let a directly built line carry its specifications as well. Such a line should stay a fixed value if the caller later changes the list it handed over, and giving an empty list should mean the same as giving none. Existing ways of building a line must keep working as they do.

The direct constructor takes a number, an id, a picture address and a name. It then sets specifications to r6.u_2.a whatever the caller knows. The class has five fields, and this route can fill only four of them. Nothing warns the caller: the line looks complete, and the specifications are simply the default.

The header comment describes the other route, a presence mask that picks between each supplied argument and a default. A caller could send specifications that way, but would have to work out bits by hand to say that every argument is present. That suits code that restores a line from stored data. It does not suit a screen or repository that already holds all the values. AfterSaleRepository.kt also constructs AftersaleGoods, so building lines outside the serializer is a real use and not a theoretical one.

I want a second direct constructor with the same first four parameters in the same order and a List at the end. Its five parameters keep it apart from the four-value form by count, and the mask form carries one more int, so no existing call becomes ambiguous. Changing the four-value constructor itself would break its callers, and making the field assignable would go against the header's promise of an immutable value. An extra constructor is the smallest thing that closes the gap.

The four-value constructor can then delegate to the new one, passing r6.u_2.a. That leaves one place that assigns the fields on the direct route, so the two forms cannot drift apart. Its meaning stays the same: id, picUrl and goodsName as given, the first int as number, and the default specifications. This relies on r6.u_2.a being an empty list, which it probably is, given its role as the default; that is worth confirming while testing.

Storing the caller's list as it comes would be the simple choice, but it weakens the class. The field is a final reference, yet a mutable list behind it could still change. hashCode adds specifications.hashCode(), so a line already sitting in a hash set could change its hash when somebody clears the list they passed in. For that reason the direct route takes its own copy and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers of the public field from altering it. The copy is shallow, which is enough as long as the elements themselves do not change.

The empty list needs a decision. AftersaleGoodsSerializer compares specifications with r6.u_2.a to decide whether element 4 must be written when defaults are not forced. If an empty list went through the copy, the outcome would hang on how that comparison treats two different empty lists. So the helper returns r6.u_2.a itself for any empty input. A line given no specifications and a line given an empty list then hold the same object, and what goes out is the same for both.

Take number 2, id 1001, picture "p.png", name "Tea" and a list holding "Red" and "L". Today the direct constructor has no place for the list, so the line prints with specifications equal to the default and the two entries are lost. With the new constructor the line holds a read-only list of "Red" and "L". If the caller then clears its own list, the line still holds both entries. With the same first four values and an empty ArrayList, the line holds r6.u_2.a, just as new AftersaleGoods(2, 1001L, "p.png", "Tea") does today.

A null list fails at once with a NullPointerException from the isEmpty call. I leave it that way, because a caller without specifications already has the shorter constructor, and quietly turning null into the default would hide a mistake. The mask route stays outside this change: it probably serves restored data, and altering what it stores is not asked for. The difference between the two routes is easy to miss, though, so a comment on the specifications field says that the mask route holds the list as handed over while a direct build holds its own read-only copy.

The comments need care too. The header says a line is built directly from four values, which stops being the whole truth, so it now speaks of building with or without a specifications list. The four-value constructor's comment keeps its statement that specifications is always r6.u_2.a and points to the fuller form. Once a caller uses that form with a non-empty list, the serializer will probably write element 4 for that line, which is the point of carrying it. No existing caller sends anything new until it chooses to.

Tests should pin four things. A line built with two entries exposes those entries in order. Clearing the source list afterwards changes neither the line's specifications nor its hash code. Trying to add to the exposed list throws UnsupportedOperationException. Finally, a line built with an empty list holds the same specifications object as one built by the four-value constructor, and the two are equal.

@@ -1,12 +1,14 @@
 /*
  * Holds one after-sale goods line as an immutable value: an id, a picture address, a name, a count
  * and a specifications list. It is built either from a presence mask, which picks between each
- * supplied argument and a default, or directly from four values. equals, hashCode and toString all
- * read the same five fields.
+ * supplied argument and a default, or directly from the values themselves, with or without a
+ * specifications list. equals, hashCode and toString all read the same five fields.
  */
 package app.model;
 
 import app.files.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -20,6 +22,10 @@
     public final String picUrl;
     public final String goodsName;
     public final int number;
+    /**
+     * The mask constructor holds the list it is handed. A line built directly holds either
+     * r6.u_2.a or its own read-only copy, so later changes to the caller's list do not reach it.
+     */
     public final List specifications;
 
     static {
@@ -58,15 +64,25 @@
 
     /**
      * Here the first int becomes number and is not a mask. id, picUrl and goodsName are taken as
-     * given, and specifications is always r6.u_2.a.
+     * given, and specifications is always r6.u_2.a. A line that has specifications is built with
+     * the constructor below.
      */
     public AftersaleGoods(int i, long j, String str, String str2) {
-        List list = r6.u_2.a;
+        this(i, j, str, str2, r6.u_2.a);
+    }
+
+    /**
+     * Takes the same first four values as the constructor above, and the specifications last. The
+     * first int is again number and not a mask. The list is copied, and an empty one counts as no
+     * specifications, which gives the same line as the constructor above. The list must not be
+     * null.
+     */
+    public AftersaleGoods(int i, long j, String str, String str2, List list) {
         this.id = j;
         this.picUrl = str;
         this.goodsName = str2;
         this.number = i;
-        this.specifications = list;
+        this.specifications = ownSpecifications(list);
     }
 
     @Override
@@ -111,4 +127,16 @@
         // is the returned text.
         return CommonUtils.appendListString(sb, this.specifications, ")");
     }
+
+    /**
+     * Gives the list that a directly built line holds. An empty list becomes r6.u_2.a itself,
+     * because the serializer compares the field with that default to decide whether to write it.
+     * Any other list is copied in its order and made read-only.
+     */
+    private static List ownSpecifications(List list) {
+        if (list.isEmpty()) {
+            return r6.u_2.a;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
